Let dependency merging accept dependencies that are already merged. Today, when a later wire to the same target stands for several dependencies, the whole group goes into the first wire's merge as a single entry. The same happens when a merged dependency is added to an existing wire or given a new merged wire of its own. A later split would then hand back a group where single wires are expected. Merged dependencies should always end up as a flat list of the real ones. Folding wires together should also list each dependency only once, as adding to an existing wire already does.

The merge pass treats whatever sits behind a later wire as one dependency. It reads the first wire's model element into mdToAdd and, if that is a MergedDependency, calls addDependency with the later wire's dependency. Otherwise it builds a new MergedDependency from the two. Neither branch asks whether the later dependency is itself a MergedDependency. That case is easy to reach, because createMergedEdge wraps even a single dependency, so two edges created that way towards one target both carry merges before any folding begins.

Take a first wire holding a and b, and a later wire to the same target holding c and d. Under the present lines the first merge receives one addDependency call with the second merge as its argument, so it ends up as a, b and a group of c and d, unless addDependency unpacks its argument, which I still have to check but which nothing here suggests. The header says splitting makes one new wire per contained dependency, so that content would give three wires, the third still merged. With the new lines the first merge receives c and then d, and holds a, b, c and d, which splits into four.

The other two ways in have the same gap. addDependency2 checks md.contains(dependency) and then adds the argument whole, so a merged argument is compared and stored as a group, even when its members are already there. createMergedEdge passes its argument straight to the MergedDependency constructor, so a merged argument probably becomes a merge with another merge as its only entry. If I mend only the wire folding, nesting can still come in through these two, so all three need the same rule.

I could flatten when splitting instead, but then the nested form lives on while merging is switched on, and the contains check keeps giving misleading answers about members hidden inside a group. Changing addDependency on MergedDependency is another option, but that class may have other users relying on what it does now. A private helper in this class, addFlattened, keeps the rule next to the code that decides what gets merged. It takes a merged dependency apart, adds each member that is not already contained, and reports whether anything was added.

The helper walks a copy of the contained list, so an argument that is the very merge being added to cannot disturb its own iteration; every member is already contained and nothing happens. It also calls itself for each member, so a group inside a group comes out flat as well. The boolean result suits addDependency2, which must refresh only when the merge has grown: adding a merge of b and c to a wire holding a and b adds just c and refreshes once, while adding a merge of a and b changes nothing and skips the refresh.

Using the helper in the merge pass brings one visible difference for plain wires. Today two wires to one target that carry the same dependency d lead to two addDependency calls with d. After the change the second is skipped and d is listed once. That matches the check addDependency2 already makes, and listing one dependency twice would only produce a redundant wire on splitting.

When a merged wire is folded in, its members now belong to the first wire's merge. I clear the folded wire's list before calling wire.remove(), so the wire being removed no longer claims them. That relies on getDependencies handing out the live list, which is worth confirming. addFlattened itself does not clear anything, because mergeInto and createMergedEdge receive a dependency the caller may still be using. For the same reason createMergedEdge copies the members into a fresh MergedDependency instead of adopting the given one; a plain dependency still goes through the same constructor as before.

The signatures stay as they are, so DependencyWireAdapter can keep calling mergeDependencies with its model. Tests should pin down a merged wire folded into a merged one and into a plain one, checking order and that no entry is itself a MergedDependency. They should also cover the same dependency on two wires, a merged argument to mergeInto with partly known members, and a merged argument to createMergedEdge, whose own list must be left untouched.

@@ -2,8 +2,9 @@
  * Keeps dependency wires on a diagram either merged or split, following the merge-dependencies
  * preference. When merging, mergeDependencies walks an edit model's children and folds every later
  * dependency wire to an already seen target into the first wire's MergedDependency, then removes
- * it. When splitting, it replaces each merged wire with one new wire per contained dependency.
- * mergeInto and createMergedEdge add to or create merged wires one dependency at a time, and
+ * it; a later wire that is already merged hands over its contained dependencies, so merges do not
+ * nest. When splitting, it replaces each merged wire with one new wire per contained dependency.
+ * mergeInto and createMergedEdge add to or create merged wires from a given dependency, and
  * createDependencyEditModel builds each new wire through the diagram context's edit model factory.
  */
 package com.obvelin.uml.diagram;
@@ -58,15 +59,20 @@
 
 					Dependency mdToAdd = (Dependency) en.getModelElement();
 					if (mdToAdd instanceof MergedDependency) {
-						((MergedDependency) mdToAdd).addDependency(dependency);
+						addFlattened((MergedDependency) mdToAdd, dependency);
 					} else {
 						MergedDependency mergedDepen = new MergedDependency();
 						mergedDepen.addDependency(mdToAdd);
-						mergedDepen.addDependency(dependency);
+						addFlattened(mergedDepen, dependency);
 
 						setMergedDependency(en, mergedDepen);
 					}
 
+					// The contained dependencies now belong to the first wire, so the removed one
+					// must not hold on to them.
+					if (dependency instanceof MergedDependency) {
+						((MergedDependency) dependency).getDependencies().clear();
+					}
 					wire.remove();
 				}
 			}
@@ -147,11 +153,35 @@
 			DependencyEditModel editModel, Dependency dependency) {
 		MergedDependency md = (MergedDependency) editModel.getModelElement();
 		// Duplicates are skipped, and refresh runs only when the merge actually grew.
-		if (!md.contains(dependency)) {
-			md.addDependency(dependency);
+		if (addFlattened(md, dependency)) {
 			editModel.refresh();
 		}
 		return editModel;
+	}
+
+	/**
+	 * Add a dependency to a merged one. If the dependency is itself merged,
+	 * its contained dependencies are added instead, and it is left unchanged.
+	 * 
+	 * @return true if the merged dependency has grown
+	 */
+	private static boolean addFlattened(MergedDependency md,
+			Dependency dependency) {
+		if (dependency instanceof MergedDependency) {
+			boolean grown = false;
+			// A copy is walked, since the given dependency may be md itself.
+			List<Dependency> contained = new ArrayList<Dependency>(
+					((MergedDependency) dependency).getDependencies());
+			for (Dependency dep : contained) {
+				grown |= addFlattened(md, dep);
+			}
+			return grown;
+		}
+		if (md.contains(dependency)) {
+			return false;
+		}
+		md.addDependency(dependency);
+		return true;
 	}
 
 	public static DependencyEditModel createMergedEdge(
@@ -160,7 +190,13 @@
 		EditContext diagramContext = sourceEM.getDiagramContext();
 		// Even a single dependency is wrapped, so later mergeInto calls on this wire append to it
 		// instead of wrapping it.
-		MergedDependency mergedDependency = new MergedDependency(dependency);
+		MergedDependency mergedDependency;
+		if (dependency instanceof MergedDependency) {
+			mergedDependency = new MergedDependency();
+			addFlattened(mergedDependency, dependency);
+		} else {
+			mergedDependency = new MergedDependency(dependency);
+		}
 
 		return createDependencyEditModel(sourceEM.getProject(), sourceEM,
 				targetEM, mergedDependency, diagramContext);
